Autocomplete treats some perfectly good suggest responses as failures. A search with no matches comes back with an empty suggestions list, and that is logged as an error and sent to error reporting. If the first suggestion carries no filter data, every suggestion in the response is thrown away and the user sees nothing.

A search without matches should give the delegate an empty list with nothing reported. A first suggestion without filter data should count as having zero filters, so up to ten suggestions arrive. Unreadable responses must still be reported, and lists that are trimmed correctly today must stay as they are.

The trouble sits in the try block of returnResult. It parses the output as SuggestResponse, reads the filters of the first suggestion to work out a size, and passes that size to ListUtil.getFirst. Everything that goes wrong on the way lands in one catch, which logs the message with the onError prefix, reports the exception through AuditEngineKt and falls back to a new empty list. That is right for a response nobody can read, but the block also throws for responses that are perfectly readable.

The first such case is a search with no matches. The size calculation calls get(0) on the suggestions without checking that there is a first one, and the present comment even says that an empty list throws there and ends up in the catch. Finding nothing is an ordinary answer for autocomplete, since people type half words and misspellings all the time. Each of those responses now produces an error report, and the real parse problems the catch exists for get harder to pick out.

The second case does more harm to the user. If getFilters() on the first suggestion returns null, calling size() on it throws, and the catch replaces the whole list with an empty one. Gson normally leaves a field null when the JSON does not mention it, so a first suggestion without filters probably comes out this way, unless the model class sets its own default, which I still have to check. Either way, one optional detail on one entry should not cost the user all the suggestions.

Take a response whose suggestions array is empty. Under the present lines get(0) throws, the catch logs and reports the exception, and the delegate receives an empty list. Under the new lines the emptiness check comes first and returns a new empty list, so the catch is never entered. The delegate receives the same thing as before, and the report is gone.

Now take twelve suggestions where the first has null filters. At present the size call throws and the delegate gets an empty list plus a report. Afterwards the filter count is 0, the limit is 10 minus 0, and ListUtil.getFirst is asked for the first ten. With five filters on the first suggestion the count is capped at 3 and the limit is 7, and with one filter it is 9. Those two results are the same under both versions, which is what I want for the normal path.

I could keep the single expression and add conditions to it, but it already walks the response chain twice to compute one number, and two more special cases would make it unreadable. I prefer to separate the two jobs that are mixed there. One method turns the raw result into the list of suggestions, another decides how many of them to keep, and a small one counts the filters that matter. returnResult is then left with the fallback and the delivery, and it becomes clear which step may fail.

Another option is to catch the index exception separately and swallow it without a report. I reject that because it uses an exception for an expected outcome, and it could also hide an index error raised for some other reason. Asking whether the list is empty says exactly what is meant, and leaves the catch for things that are truly wrong.

I want to be careful about where leniency stops. A response with no response object, or with no suggestions list at all, is not the same as an empty list: it suggests the format has changed or the body is something else. Calling isEmpty() on a missing list still throws inside the try, so it is still logged, reported and turned into an empty list, as it is today. I leave that without a special check on purpose. A null first entry likewise still counts as a failure.

The two numbers in the calculation, 10 and 3, deserve names once they move into their own methods. They depend on each other: the total covers the suggestions plus the counted filters, and the cap limits how far filters can push suggestions out. Put next to each other with that explained, they are easier to change later than as bare literals in a long line. Their values stay the same.

Nothing changes for callers at compile time. BloomReachNetworkFactory builds the handler from a delegate and a query, and that constructor keeps its signature. What a caller can notice is that suggestions now arrive where an empty list used to, when filter data is missing. I want the constructor to state what the delegate receives, because an empty list now has two meanings, no matches or an unreadable response, and the delegate cannot tell them apart from the list alone. Offering a separate signal for failures would widen the contract, and that is a different piece of work.

Some comments need to follow. The header says only that a parse failure yields an empty list, so it should also cover the case without matches and say which of the two is reported. The remark above the delivery speaks only of a parse failure and has to mention both. The null check on suggestions stays in place, because I have not confirmed that ListUtil.getFirst never returns null.

Tests should pin both sides of the line. An empty suggestions array must deliver an empty list and report nothing, while a body without the suggestions list must deliver an empty list and report once. With twelve suggestions, a first entry holding null, zero, one, three and five filters should lead to 10, 10, 9, 7 and 7 suggestions, in the order of the response. A list shorter than the limit is worth a case too: that depends on how ListUtil.getFirst treats a limit beyond the size, which is probably handled there, and the new lines rely on it exactly as the present ones do.

@@ -3,7 +3,8 @@
  * server environment's BloomReachEnv, then hands the delegate a trimmed list. The environment is
  * captured once in the constructor and supplies both the URL and the account, domain, request and
  * cookie query parameters. returnResult reserialises the generic output and parses it as
- * SuggestResponse; any parse failure yields an empty list.
+ * SuggestResponse; a parse failure is reported and yields an empty list, while a readable response
+ * without matches yields an empty list and is not reported.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -32,6 +33,17 @@
     private static final String REQUEST_TYPE="suggest";
 
     /**
+     * Upper bound for the suggestions handed to the delegate plus the counted filters of the first
+     * suggestion.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Filters of the first suggestion beyond this number do not push out further suggestions.
+     */
+    private static final int MAX_COUNTED_FILTERS = 3;
+
+    /**
      * Weak reference; the result is dropped if the delegate has been collected before the response
      * arrives.
      */
@@ -45,6 +57,11 @@
         return NetworkModuleHttpMethods.GET;
     }
 
+    /**
+     * @param handleAutoCompleteNWDelegate receives the trimmed suggestions; the list is empty when
+     *                                     nothing matches or when the response cannot be read
+     * @param searchCriteria               text to request suggestions for
+     */
     public HandleAutoComplete(Delegate<List<Suggestion>> handleAutoCompleteNWDelegate, String searchCriteria) {
         super(handleAutoCompleteNWDelegate);
         autoCompleteDelegate = new WeakReference<>(handleAutoCompleteNWDelegate);
@@ -83,17 +100,47 @@
         return queryParams;
     }
 
+    /**
+     * Reads the suggestions out of the generic output. A response object or suggestions list that
+     * is missing altogether is not handled here; it counts as a failure in returnResult.
+     */
+    private List<Suggestion> readSuggestions(BaseNetworkResult<Object> res) {
+        Gson gson = new Gson();
+        SuggestResponse suggestResponse = gson.fromJson(gson.toJson(res.getOutputContent()), SuggestResponse.class);
+        return suggestResponse.getResponse().getSuggestions();
+    }
+
+    /**
+     * Keeps the first MAX_ENTRIES suggestions minus the counted filters of the first one:
+     * 5 filters give 7 suggestions, 1 filter gives 9, no filters give 10.
+     */
+    private List<Suggestion> trimSuggestions(List<Suggestion> suggestions) {
+        if (suggestions.isEmpty()) {
+            // No matches is an ordinary answer, not an error.
+            return new ArrayList<>();
+        }
+        return ListUtil.getFirst(suggestions, MAX_ENTRIES - countFilters(suggestions.get(0)));
+    }
+
+    /**
+     * Number of filters that take the place of a suggestion. A suggestion without filter data
+     * counts as having none.
+     */
+    private int countFilters(Suggestion suggestion) {
+        if (suggestion.getFilters() == null) {
+            return 0;
+        }
+        return Math.min(suggestion.getFilters().size(), MAX_COUNTED_FILTERS);
+    }
+
     @Override
     public void returnResult(BaseNetworkResult<Object> res) {
         Log.d(TAG, "onDataReceivedInternally: "+res);
         List<Suggestion> suggestions = null;
         try {
-            SuggestResponse suggestResponse = new Gson().fromJson(new Gson().toJson(res.getOutputContent()), SuggestResponse.class);
-            // The first suggestion's filter count is capped at 3, and the result keeps the first
-            // 10 minus that many suggestions: 5 filters give 7 suggestions, 1 filter gives 9. An
-            // empty suggestions list throws at get(0) and ends up in the catch.
-            int filteredSize = (suggestResponse.getResponse().getSuggestions().get(0).getFilters().size()>3)?3:suggestResponse.getResponse().getSuggestions().get(0).getFilters().size();
-            suggestions = ListUtil.getFirst(suggestResponse.getResponse().getSuggestions(),10-filteredSize);
+            // Only a response that cannot be read ends up in the catch; an empty suggestions list
+            // or a first suggestion without filters does not.
+            suggestions = trimSuggestions(readSuggestions(res));
         }catch(Exception e){
             Log.d(TAG, "onError: "+e.getMessage());
             // The exception is logged and reported through AuditEngineKt before falling back, so
@@ -101,7 +148,7 @@
             AuditEngineKt.reportError(e);
             suggestions = new ArrayList<>();
         }
-        // After a parse failure the delegate gets an empty list.
+        // The delegate gets an empty list both after a parse failure and when nothing matches.
         if (autoCompleteDelegate.get() != null && suggestions!=null) {
             autoCompleteDelegate.get().onSuccess(suggestions);
         }
